Drawing the QR card is slower than it needs to be. When the server answers, the code reads all 230,400 cells of the 480 by 480 matrix one at a time and picks a colour for each, and it probably does this on the UI thread just as the card appears. Each module of the code covers a block of identical pixels, so almost all of that work repeats work already done. The card should build exactly the same black and white bitmap while reading far fewer cells, so the QR code shows up sooner and the screen does not stutter when it arrives.

Right now `encode` asks `QRCodeWriter` for a `BitMatrix` of `QR_SIZE` by `QR_SIZE` and then runs a double loop over every cell. Each cell costs one call to `matrix.get(x, y)` and one write of `Color.BLACK` or `Color.WHITE` into `pixels[y * QR_SIZE + x]`. With `QR_SIZE` at 480 that comes to 230,400 calls. `encode` runs from `onSuccess` in the presenter callback, which is probably delivered on the main thread because it touches the `ImageView` directly. So the whole loop sits between the network answer and the next frame.

The matrix is not random data. The writer scales the code up so that each dark or light module fills a square block of cells. Every row within one band of modules therefore has exactly the same bits as the row above it. Each row is also made of long runs of equal cells rather than alternating single cells. The cell-by-cell loop uses neither fact.

I want to use both facts and keep the output bitmap identical. The rows come out through `BitMatrix.getRow(y, row)`, which fills a `BitArray` from the matrix's packed words instead of testing bits one at a time. Two such arrays, `row` and `previous`, get swapped after each line, so no new array is made per row. If the packed words of the current row match those of the previous row, checked with `Arrays.equals` on `getBitArray()`, the finished pixels of the line above are copied with one `System.arraycopy` of `QR_SIZE` ints. For a 480 bit row that comparison covers 15 ints, not 480 lookups. If the row differs, a new private helper `fillRow` paints it. It fills the whole line white with `Arrays.fill`, then walks the set runs with `getNextSet` and `getNextUnset` and paints each run black with another `Arrays.fill`. A row with a handful of dark modules then costs a handful of fills.

I considered a cheaper-looking option. I could ask the writer for the smallest matrix, one cell per module, and stretch the small bitmap with `Bitmap.createScaledBitmap`. I am rejecting it because the picture changes. Stretching to exactly 480 pixels gives modules of uneven width whenever 480 is not a multiple of the module count, and the filtering and the quiet zone would no longer match what the writer produces today. The card must look exactly as it does now. So I keep the 480 by 480 request and only change how the matrix becomes pixels. Moving the work to a background thread is a separate question. It would also change where the `IllegalArgumentException` from `encode` surfaces, so I leave the threading alone.

Take the layout example from the existing comment. Under the present loop, cell x = 3, y = 2 is written at index 963 with black or white according to `matrix.get(3, 2)`. Under the new code row 2 starts at offset 960. If row 2 has the same bits as row 1, index 963 receives a copy of index 483, and that value was painted from the same bit. If row 2 differs, `fillRow` first sets 960 through 1439 to white. It then paints black exactly the cells from each index returned by `getNextSet` up to the following `getNextUnset`, so index 963 ends up black precisely when bit 3 of the row is set. The colours, the row-major order and the `ARGB_8888` bitmap built from `pixels` all stay the same.

As for cost, the present code always makes 230,400 `get` calls. The new code makes 480 `getRow` calls and 479 comparisons of 15 ints each. Only the rows that start a new band of modules pay for run-based filling, probably a few dozen rows for a typical code, and every other row is a single bulk copy. All of this is plain array work on data already in memory.

There are a few edge cases. Row 0 has no row above it, so the `y > 0` guard sends it to `fillRow` even though `previous` starts out all clear. A row with no set bits gets `getNextSet(0)` equal to the array size, 480, so the while loop never runs and the line stays white. A run that reaches the right edge ends at `getNextUnset` returning 480, so `Arrays.fill` stops at `offset + QR_SIZE` and never spills into the next row. The `BitArray`s have size `QR_SIZE`, and the matrix from a 480 by 480 request is as wide as that, so `getRow` clears and reuses the passed array rather than allocating a new one. Even if it did allocate, the reassignment `row = matrix.getRow(y, row)` would still be correct.

Beyond `encode` itself, the change needs imports for `com.google.zxing.common.BitArray`, which comes from the zxing library the file already uses, and `java.util.Arrays`. I also add the short `fillRow` helper after `encode`. The comment inside `encode` gains a sentence on why rows repeat, and the per-cell comment moves out of the inner loop, with a new one added that explains the copy. The `WriterException` handling is untouched, so `encode` still never returns null, and the `QR_SIZE` javadoc stays true because 230,400 pixels are still filled.

For a test I would encode a few strings of different lengths, so that module counts and scale factors differ. For each one I would compare `pixels` from the new path against a reference built with the old per-cell `matrix.get` loop, cell for cell. That pins down the row copying, the run boundaries at both edges and the all-white rows. The existing screen test that opens the card from the main activity should still reach the same activity name, since nothing about the activity's entry points or extras changes.

@@ -16,10 +16,12 @@
 import com.galtalin.baselib.views.HeaderView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velnorel.lemon.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,16 +76,28 @@
     private static Bitmap encode(String text) {
         try {
             // The matrix is requested at QR_SIZE on both sides; a true cell is a dark module of
-            // the code.
+            // the code. Each module covers a square block of cells, so most rows repeat the row
+            // above them bit for bit.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             int[] pixels = new int[QR_SIZE * QR_SIZE];
+            BitArray row = new BitArray(QR_SIZE);
+            BitArray previous = new BitArray(QR_SIZE);
             for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // Pixels are laid out row by row, so cell (x, y) lands at y * 480 + x; for
-                    // example, x = 3 and y = 2 fill index 963, with set cells black and clear ones
-                    // white.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                // Pixels are laid out row by row, so cell (x, y) lands at y * 480 + x; for
+                // example, x = 3 and y = 2 fill index 963, with set cells black and clear ones
+                // white.
+                int offset = y * QR_SIZE;
+                if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                    // Same bits as the row above: copy its finished pixels instead of reading
+                    // the cells again.
+                    System.arraycopy(pixels, offset - QR_SIZE, pixels, offset, QR_SIZE);
+                } else {
+                    fillRow(row, pixels, offset);
                 }
+                BitArray swap = previous;
+                previous = row;
+                row = swap;
             }
             return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
@@ -92,4 +106,18 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Writes one row of cells into pixels starting at offset: white across the row, then black
+     * over each run of set cells, found a run at a time instead of cell by cell.
+     */
+    private static void fillRow(BitArray row, int[] pixels, int offset) {
+        Arrays.fill(pixels, offset, offset + QR_SIZE, Color.WHITE);
+        int x = row.getNextSet(0);
+        while (x < QR_SIZE) {
+            int end = row.getNextUnset(x);
+            Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+            x = row.getNextSet(end);
+        }
+    }
 }
